In the dates list, choosing another date with setDate (or by assigning selectedDate) does not move the highlight. Rows already on screen keep the colour from their last bind, so the old date stays marked and the new one does not, until something else happens to rebind them.

The highlight should follow the selection as soon as it changes, whichever way it is set. Only rows whose highlight is affected should refresh, without redoing the rest of the row. Setting the date that is already selected should refresh nothing. Existing callers must keep working as they are.

The highlight is decided in one place, inside the row's onBind: it compares selectedDate with the row's own string and paints binding.main with either selectedTab or unselectedTab. That is correct at the moment of binding, but nothing makes a bind happen when the selection moves. setDate only assigns selectedDate, and selectedDate is a plain public var, so assigning it directly is just as silent. The header comment even admits that the highlight only changes on rows bound after the call.

Take a list of "3/14", "3/15" and "3/16" with selectedDate at "3/14" and all three rows on screen. Today, setDate("3/15") changes the field and returns. The "3/14" row still has the selectedTab background and the "3/15" row still has unselectedTab, so the screen contradicts the adapter's state. If the user scrolls far enough for one of those rows to be bound again, that row alone corrects itself, which can leave two highlighted dates or none.

Resubmitting the list is no dependable way out for the host. The comparator treats the string as both identity and content, so an unchanged "3/14" is the same item with the same content, and the diff has no reason to rebind it. The selection is not part of the item, so the diff cannot know about it. The adapter owns the selection and is therefore the right place to announce that it changed.

The blunt remedy is notifyDataSetChanged inside setDate. It would work, but it rebinds every visible row, including the splitting of the string and the click listener, for what is a colour change on at most a few rows. I prefer to notify just the positions holding the previous or the new date, and to attach a payload saying that only the selection moved. With a payload, the default item animator also probably reuses the same holder instead of cross-fading two, so the tapped row should not flicker.

I put the behaviour in the setter of selectedDate and not in setDate. The property is public, and a fix in setDate alone would leave direct assignment with the same stale highlight. setDate keeps its signature and still just assigns, so both routes share one path. The setter returns early when the value equals the current one, so setDate("3/15") twice in a row refreshes rows once. The initial empty string is an initializer and does not go through the setter, so constructing the adapter, as DoctorsDatesListAdapter does with DatesListAdapter(dateListener), notifies nothing.

To find the rows I walk from 0 until itemCount and compare getItem(position) with both dates. An index lookup would be shorter but would stop at the first match, while onBind highlights every row whose string equals selectedDate. If a list ever holds the same string twice, both rows must change together, and the loop guarantees that. For the example, it notifies position 0 for "3/14" and position 1 for "3/15", and leaves position 2 alone. With an empty previous date, or a date not in the list, that side simply matches nothing.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the holder is our ViewHolder and every payload is the selection marker, it only recolours the row. In every other case, including an empty payload list, it defers to super, which leads to the ordinary two-argument bind. The empty check matters, because all on an empty list is true and would otherwise let a fresh holder skip its full bind. The colouring moves into a small bindSelection function that both paths call, so the two cannot drift apart. After setDate("3/15"), the first row gets unselectedTab and the second gets selectedTab.

The order of setDate and submitList deserves a thought, since ListAdapter may apply a new list later. If setDate comes first, the current rows are notified at once and any inserted rows get a full bind that reads the new selectedDate. If submitList comes first and its diff is still pending, the loop works on the list still in place, so the positions are valid, and rows inserted later again read the current value. Either way the highlight ends up right.

There is one new obligation: changing the selection now notifies the RecyclerView, so it has to happen on the main thread and not while that same RecyclerView is computing its layout. Calling it from a click is fine. The host adapter probably sets the date from its own bind, which belongs to a different RecyclerView and so should be safe too, but that call site is worth checking. A host that already calls notifyDataSetChanged after setDate only does redundant work.

A test should register an adapter data observer, submit the three dates, and move the selection from "3/14" to "3/15", expecting change notifications for positions 0 and 1 only. It should repeat this through direct assignment of selectedDate, check that setting the same date again notifies nothing, and check that a duplicated date notifies both of its rows. A bind with the selection payload should change the background colour, while a bind with no payload should still fill the whole row. The header comment and the property's KDoc need to describe the new behaviour, because the old wording becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows date strings in a RecyclerView and highlights the one equal to selectedDate. The host sets
- * the selection with setDate and supplies the strings through submitList. Each bind recolors the
- * row, splits the string into month and day for the binding, and sends row clicks to
- * ClickListener.onDateClick with the raw string. setDate triggers no rebind, so the highlight only
- * changes on rows bound after the call.
+ * the selection with setDate and supplies the strings through submitList. Each full bind recolors
+ * the row, splits the string into month and day for the binding, and sends row clicks to
+ * ClickListener.onDateClick with the raw string. A changed selection refreshes only the rows that
+ * hold the previous or the new date, and on those rows only the highlight.
  */
 package com.app.app.ui.main.doctorsDatesList
 
@@ -22,11 +22,32 @@
     ListAdapter<String, BaseViewHolder>(USER_COMPARATOR) {
     /**
      * Compared by exact string equality with each item, so it must use the same format as the
-     * submitted strings.
+     * submitted strings. Assigning a different date moves the highlight at once, so it has to be
+     * done on the main thread and outside a layout pass of the RecyclerView showing this list.
      */
     var selectedDate: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
     fun setDate(date: String) {
         selectedDate = date
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every row holding one of the two dates. The whole list is
+     * walked because a date that occurs twice is highlighted in both rows.
+     */
+    private fun refreshSelection(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val date = getItem(position)
+            if (date == previous || date == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,6 +62,20 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     interface ClickListener {
         fun onDateClick(v: View, date: String)
@@ -50,11 +85,7 @@
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val model = getItem(position)
-            if (selectedDate == model){
-                binding.main.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.selectedTab))
-            }else{
-                binding.main.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.unselectedTab))
-            }
+            bindSelection(model)
             // Dates are given as "month/day"
             val dates = model.split("/")
             // For "3/14", dates[0] is "3", which getMonthNameFromNumber turns into a month name,
@@ -71,9 +102,18 @@
             }
         }
 
+        /** Colors the row by whether [date] is the selected one and touches nothing else. */
+        fun bindSelection(date: String) {
+            val color = if (selectedDate == date) R.color.selectedTab else R.color.unselectedTab
+            binding.main.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+        }
+
     }
 
     companion object {
+        /** Marks a change notification that concerns the highlight and not the date itself. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * The string serves as both identity and content, so an edited date counts as one item
          * removed and another inserted, never as an in-place change.
